Images can only be drawn as sharp-cornered rectangles. Avatars and stickers are usually shown as circles or rounded cards, but the receiver has no way to round the image or its thumb. A view that wants a round avatar must clip the canvas itself, and that clip is easy to get wrong while the thumb is fading into the full image.

The receiver should be able to draw both the image and the thumb with a corner radius, up to a full circle. Animations must be clipped the same way. With no radius set, drawing must stay exactly as it is today.

Today `drawDrawable` has two branches. A `BitmapDrawable` gets a center crop: `srcRect` is the centered part of the bitmap with the rectangle's aspect, and `canvas.drawBitmap(bitmap, srcRect, dstRect, paint)` paints it into `dstRect`. Any other drawable, which in practice is a `LottieDrawable`, is stretched to the rectangle with `setBounds` and drawn directly. Neither branch can produce anything except a rectangle with square corners. `draw` calls this helper once for the thumb and once for the image, so the two layers of the fade share the same limitation.

The receiver is used for avatars: one caller sets square image coordinates from a center point and a size, and another paints an avatar through `draw(canvas)`. It is also used for stickers. Round avatars are the normal case in this app. A caller could wrap `draw` in `canvas.save()`, `clipPath` and `restore`, but every such view would repeat the same code. Clipping with a path on a bitmap also gives a hard, aliased edge on many devices. Rounding belongs with the code that already owns the crop and the alpha, so I am putting it in the receiver.

The public surface is one setter, `setRoundRadius(int)`, taking pixels like `setImageCoords`, plus a matching getter. The value lives in a new `roundRadius` field. Its default is 0, and with 0 every draw goes through the existing calls unchanged: same paint, same `drawBitmap`, same `drawable.draw`. Nothing that runs today can change behavior. Negative values are clamped to 0 in the setter. The setter calls `invalidate()` so the parent view redraws with the new shape.

At draw time the effective radius is `Math.min(roundRadius, Math.min(imageW, imageH) / 2f)`. Capping it at half the shorter side means a caller can pass any large value, or exactly half the size, and get a circle or a stadium shape instead of overlapping corner arcs. For example, with a 100x100 rectangle a radius of 50 gives a circle, and a radius of 80 is also capped to 50. With a 200x100 rectangle the cap is 50, which gives a pill shape.

For bitmaps I use a `BitmapShader` with `CLAMP` tiling, filled by `canvas.drawRoundRect(dstRect, radius, radius, roundPaint)`. I considered clipping with a path and then calling the existing `drawBitmap`. That is the cheaper change, but the edge would not be antialiased, and a round avatar with jagged edges is the exact result this feature is meant to avoid. A shader filled through an antialiased paint gives a smooth edge. The same anti-alias and filter flags are used on the new `roundPaint` as on `paint`. `paint` itself is left alone so the square path behaves byte-for-byte as before.

The shader has to show the same center crop that the square path shows. The crop math already produces `srcRect`. I copy it into a `RectF` field and build a matrix with `setRectToRect(shaderSrc, dstRect, Matrix.ScaleToFit.FILL)`, which maps the cropped area onto the destination rectangle. Take a 200x100 bitmap drawn into a 100x100 rectangle at (0,0). The existing math gives scale 1, `w` 100, `h` 100 and `left` 50, so `srcRect` is (50,0,150,100).

With radius 0 that region is drawn with `drawBitmap`, exactly as now. With radius 20 the matrix translates the bitmap by -50 in x with scale 1, and `drawRoundRect` fills only (0,0,100,100) with 20-pixel corners. The visible pixels are the same middle square, with the corners cut away. The parts of the bitmap outside `srcRect` fall outside `dstRect` after mapping, so the round rect never shows them.

Alpha has to keep working for the fade. `roundPaint.setAlpha((int) (alpha * 255))` multiplies the shader output the same way `paint.setAlpha` does now. A thumb drawn at 1 under an image at 0.5 therefore still cross-fades inside the rounded shape. Because both layers are rounded with the same radius and the same `dstRect`, the thumb's corners never peek out from under the image's corners.

Creating a `BitmapShader` on every frame would allocate during drawing, and during the fade there is a frame every vsync. So each `Slot` keeps its own `shader` together with the `shaderBitmap` it was built from. `drawDrawable` rebuilds the shader only when that bitmap differs from the current one. A single shared cache would not work, because the thumb and the image are drawn alternately in the same frame and would evict each other every time.

To make per-slot state reachable, `drawDrawable` now takes the `Slot` instead of the bare `Drawable`. Its two call sites in `draw` pass `thumb` and `image`. Both calls are already guarded by a non-null check on the slot's drawable, so reading `slot.drawable` inside is safe.

The cached shader holds a reference to a bitmap, and I don't want it to keep a replaced bitmap alive longer than necessary. `Slot.clear()` therefore nulls `shader` and `shaderBitmap` along with `drawable`, and `setDrawable` does the same when it installs a new drawable. The identity check in `drawDrawable` would already rebuild the shader for a new bitmap. The explicit reset only releases the old reference early, and it keeps a recycled-then-reused bitmap object from matching by accident. The existing `bitmap == null || bitmap.isRecycled()` early return stays in front of the shader code, so a recycled bitmap is never wrapped.

Non-bitmap drawables cannot take a shader, so for them I build a rounded rectangle with `roundPath.addRoundRect(dstRect, radius, radius, Path.Direction.CW)`. I wrap the existing `drawable.draw(canvas)` in `save`, `clipPath` and `restore`. Bounds and alpha are set before the branch, as today. The `restore` ensures the clip never leaks into whatever the parent view draws after the receiver. The path and matrix are fields that get reset and reused, so the rounded path allocates nothing per frame apart from a shader when the bitmap changes. When the radius is 0 the branch is skipped entirely and no save or restore happens.

I want the bitmap export to keep returning raw pixels, because rounding is a drawing concern and callers that copy the avatar may want the full square. The setter's doc says so. The fade timing in `getCurrentAlpha` and the `invalidate()` loop in `draw` are untouched, because rounding changes only the shape of each layer, not when it is drawn. The file header and the class doc both say images are drawn center-cropped into a rectangle, so I extend both to mention the optional rounding; otherwise they would undersell what `draw` now does. The new imports are `BitmapShader`, `Matrix`, `Path` and `Shader`, all from `android.graphics`, like the rest of the graphics imports.

A test should pin down several cases. With radius 0, a recording canvas should see `drawBitmap` with (50,0,150,100) for the 200x100 example and no `drawRoundRect`. With radius 20 it should see `drawRoundRect` over the full destination with radii 20, and a shader whose local matrix maps x=50 to x=0. A radius of 80 on a 100x100 rectangle should clamp to 50. During a fade, both thumb and image should be drawn rounded with their respective alphas. A `LottieDrawable` should be drawn between a save and a restore with a rounded clip, and replacing the image should build a new shader rather than reuse the old one.

@@ -2,7 +2,8 @@
  * Keeps two slots, the main image and its thumb, each with its key, filter, source, awaited file,
  * drawable and a generation counter. setImage clears both slots and calls load on each. load tries
  * the shared memory cache first, then decodes stripped bytes at once or decodes an existing file,
- * and otherwise asks FileLoader for the file and waits for the fileLoaded notification. decode
+ * and otherwise asks FileLoader for the file and waits for the fileLoaded notification. With a
+ * round radius set, draw clips both the thumb and the image to a rounded rectangle. decode
  * works on the global queue for bitmaps and on the UI thread for Lottie, and drops its result when
  * the slot's generation has changed in the meantime. draw paints the thumb under the main image
  * while the image fades in, and the attach and detach calls register or remove the observer and
@@ -12,10 +13,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,7 +35,8 @@
 
 /**
  * Loads one image (and an optional thumb shown until it arrives) for a view and draws it into a
- * rectangle, center-cropped. Images come from local files, bitmaps, documents and profile photos
+ * rectangle, center-cropped and optionally with rounded corners. Images come from local files,
+ * bitmaps, documents and profile photos
  * downloaded through FileLoader, or web files; animated stickers become LottieDrawables.
  */
 public class ImageReceiver implements NotificationCenter.NotificationCenterDelegate {
@@ -75,6 +81,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
+    /**
+     * Corner radius in pixels for both the image and the thumb; zero draws square corners. It is
+     * capped at half the shorter side of the image rectangle when drawing.
+     */
+    private int roundRadius;
+    private final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF shaderSrc = new RectF();
+    private final Path roundPath = new Path();
     /**
      * Buffer that getBitmap reuses for non-bitmap drawables; it is replaced only when the needed
      * size changes.
@@ -94,6 +109,12 @@
         File waitingFile;
         Drawable drawable;
         /**
+         * Shader over the drawable's bitmap, used only for rounded drawing; it is rebuilt when
+         * the bitmap it was made from is no longer the one being drawn.
+         */
+        BitmapShader shader;
+        Bitmap shaderBitmap;
+        /**
          * Async decodes capture this value and discard their result when it differs, so a late
          * result for an old image never replaces a newer one.
          */
@@ -109,6 +130,8 @@
             location = null;
             waitingFile = null;
             drawable = null;
+            shader = null;
+            shaderBitmap = null;
             // Bumping the generation makes every pending decode for this slot stale.
             generation++;
         }
@@ -358,6 +381,9 @@
 
     private void setDrawable(Slot slot, Drawable drawable, boolean memCacheHit) {
         slot.drawable = drawable;
+        // A new drawable never reuses the old shader, and the old bitmap is not kept alive by it.
+        slot.shader = null;
+        slot.shaderBitmap = null;
         // Only the main image restarts the fade; setting a thumb leaves the fade alone.
         if (!slot.isThumb && drawable != null) {
             fadeStart = memCacheHit ? 0 : SystemClock.elapsedRealtime();
@@ -384,6 +410,21 @@
         imageY = y;
         imageW = width;
         imageH = height;
+    }
+
+    /**
+     * Rounds the corners of the image and the thumb by the given radius in pixels; 0, the
+     * default, keeps square corners and negative values count as 0. The radius is capped at half
+     * the shorter side, so half the size of a square gives a circle. getBitmap still returns the
+     * pixels without rounding.
+     */
+    public void setRoundRadius(int radius) {
+        roundRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getRoundRadius() {
+        return roundRadius;
     }
 
     /** The image's opacity while it fades in over its thumb or the background (0..1). */
@@ -411,11 +452,11 @@
         // The thumb is drawn while the image is missing (alpha 0) or still fading, and it is
         // hidden once the image is opaque.
         if (thumb.drawable != null && alpha < 1f) {
-            drawDrawable(canvas, thumb.drawable, 1f);
+            drawDrawable(canvas, thumb, 1f);
             drawn = true;
         }
         if (image.drawable != null) {
-            drawDrawable(canvas, image.drawable, alpha);
+            drawDrawable(canvas, image, alpha);
             drawn = true;
             // Redraws are requested until the fade ends, because no other code moves the fade
             // forward.
@@ -426,8 +467,12 @@
         return drawn;
     }
 
-    private void drawDrawable(Canvas canvas, Drawable drawable, float alpha) {
+    private void drawDrawable(Canvas canvas, Slot slot, float alpha) {
+        Drawable drawable = slot.drawable;
         dstRect.set(imageX, imageY, imageX + imageW, imageY + imageH);
+        // Capped at half the shorter side so large values give a circle or a pill, not
+        // overlapping corners.
+        float radius = Math.min(roundRadius, Math.min(imageW, imageH) / 2f);
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap == null || bitmap.isRecycled()) {
@@ -442,14 +487,40 @@
             int left = (bitmap.getWidth() - w) / 2;
             int top = (bitmap.getHeight() - h) / 2;
             srcRect.set(left, top, left + w, top + h);
-            paint.setAlpha((int) (alpha * 255));
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            if (radius > 0) {
+                // The shader shows the same center crop: the matrix maps srcRect onto dstRect,
+                // and the antialiased round rect fills only the rounded part of dstRect.
+                if (slot.shader == null || slot.shaderBitmap != bitmap) {
+                    slot.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    slot.shaderBitmap = bitmap;
+                }
+                shaderSrc.set(srcRect);
+                shaderMatrix.setRectToRect(shaderSrc, dstRect, Matrix.ScaleToFit.FILL);
+                slot.shader.setLocalMatrix(shaderMatrix);
+                roundPaint.setShader(slot.shader);
+                roundPaint.setAlpha((int) (alpha * 255));
+                canvas.drawRoundRect(dstRect, radius, radius, roundPaint);
+            } else {
+                paint.setAlpha((int) (alpha * 255));
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            }
         } else {
             // Other drawables, such as animations, are stretched to the whole rectangle with no
             // crop.
             drawable.setBounds((int) dstRect.left, (int) dstRect.top, (int) dstRect.right, (int) dstRect.bottom);
             drawable.setAlpha((int) (alpha * 255));
-            drawable.draw(canvas);
+            if (radius > 0) {
+                // They cannot take a shader, so the canvas is clipped to the rounded rectangle
+                // and the clip is undone right after.
+                roundPath.reset();
+                roundPath.addRoundRect(dstRect, radius, radius, Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(roundPath);
+                drawable.draw(canvas);
+                canvas.restore();
+            } else {
+                drawable.draw(canvas);
+            }
         }
     }
 
